When the corner passed to `computeArc` has no arc to draw, the results are unusable. If A, B and C lie on one line, if A or C coincides with B, or if the radius is 0, the sweep angle comes out as NaN and other results can be NaN or infinite. HTML canvas `arcTo` draws a straight line to B in these cases. We want the same here: the tangent point and bounds should collapse onto B, with both angles 0. Nearly straight corners must give finite results too. Ordinary corners must keep their current arcs, apart from float rounding.

The failure is easiest to see in the sweep angle. `computeArc` takes the third component of `radiusA.cross(radiusC)` and divides it by its own absolute value to obtain a sign. That works only while the cross product is nonzero. When the two radius vectors are parallel, or when either has zero length, the expression is 0 / 0, which is NaN in float arithmetic. Multiplying NaN by the unsigned angle leaves NaN, and `sweepAngle` then carries it to whoever draws the arc.

A radius of 0 shows this without any unusual geometry. Take A (0, 0), B (10, 0) and C (10, 10). Both `bisectorCenterDistance` and `tangentCenterDistance` are 0, so the center and both tangent points land on B. Then `radiusA` and `radiusC` are zero vectors, their cross product is 0, and `sweepAngle` is NaN. Canvas treats this input as a plain line to B, so it is a legitimate request that ought to have a usable answer.

Points on one line fail in two different ways. With A (0, 0), B (10, 0), C (20, 0) and radius 5, the directions BA and BC cancel, so `bisector` is a zero vector and its normal is probably NaN or zero. In either case the sweep ends as NaN. With C at (4, 0) instead, both lines leave B in the same direction, the half angle is 0, and `radius / sin(...)` divides 5 by 0. The center distance is then infinite. If A coincides with B, there is no direction BA at all, and the normal is again probably meaningless.

The right result for all of these is the one canvas prescribes: go straight to B. I can express that through the values the class already exposes. If the tangent point is B, the bounds are a zero-size rectangle at B and both angles are 0, a caller that draws a line to the tangent point and then adds the arc should end at B. Callers probably do exactly that, but how they treat an empty rectangle with a zero sweep still has to be checked.

I considered throwing an exception or returning a success value from `computeArc`. An exception is wrong because canvas accepts these inputs. A return value would leave every existing call without protection until someone started to read it. Collapsing the results protects existing calls at once, and a sweep of exactly 0 still tells a caller that there is no arc, because any corner that passes the check has a nonzero sweep.

The check needs to be independent of scale. I take the cross product of BA and BC and compare its absolute value with a small limit multiplied by both lengths, which amounts to comparing the sine of the corner angle with that limit. The comparison uses `<=`, so when A or C coincides with B both sides are 0 and the corner is caught without a separate test. The radius does not enter the cross product, so `radius == 0f` needs its own condition.

A check for exact collinearity would not be enough, because the present arithmetic also breaks down close to a straight line. The tangent points are stored as floats, and when the corner is almost straight they sit so close to B that both can round to the same value. The two radius vectors are then equal and the sign again becomes 0 / 0. If I kept the sign calculation and only filtered out exact cases, NaN would merely become rarer.

For this reason I want to derive the angles from the corner itself instead of from rounded points on the circle. Since the coordinates arrive as floats, I convert them to double before subtracting, then form the cross and dot products. `atan2(abs(cross), dot)` gives the corner angle between 0 and π and stays accurate near both ends, where an arc cosine loses precision. The half angle used for the center and tangent distances is half of that value.

The sweep follows from the same angle. Each radius to a tangent point is perpendicular to its line, so the two radii enclose 180° minus the corner angle. The direction is opposite to the turn from BA to BC, so a negative corner cross product means a positive sweep. The sign no longer needs a division, and the cross product cannot be 0 at that point, because the check has already handled that case.

An ordinary corner confirms the sign. With A (0, 0), B (10, 0), C (10, 10) and radius 5, the tangent points are (5, 0) and (10, 5) and the center is (5, 5). The present lines cross (0, -5) with (5, 0), get 25, and return a sweep of 90 and a start angle of -90. In the new calculation BA is (-10, 0) and BC is (0, 10), so the cross product is -100, the dot product is 0 and the corner angle is 90°. The sweep is 90 again.

The start angle can come from `atan2` on the offset of the tangent point from the center. For the example that offset is (0, -5), which gives -90, the same as now. The present code takes an unsigned angle to the X axis and negates it when the y offset is below 0, and `atan2` has that convention built in. An offset pointing along the negative X axis still gives 180, because subtracting equal floats yields positive zero.

Once both angles are found this way, `radiusA`, `radiusC` and `xAxis` have no purpose, and neither does `tangentPointC`, which feeds only `radiusC`. All four are private, so removing them cannot affect another file. The comments that speak of both tangent points need to describe only the one on BA. `getTangentPointA` and `getBounds` must keep returning the same reused objects, so the collapsed case writes into those objects and does not replace them.

I set the limit on the sine at 1e-5. At that size a nearly straight corner has an arc of well under a thousandth of a degree, so replacing it with the point B changes nothing visible. At the other extreme, where the lines almost fold back on each other, the tangent point would lie about 200,000 radii from B, where float coordinates are of little use. A negative radius is a separate question: it still goes through the ordinary calculation, and both its sweep sign and its flipped start angle come out as before.

Tests should pin down the collapsed results for the straight line, the fold-back, A equal to B, C equal to B, and radius 0. Each should expect the tangent point and all four bounds at B and both angles equal to 0. The right-angle example should give 90 and -90, and swapping A and C should give a sweep of -90 with a start of 0. An almost straight corner just above the limit should give finite values with a nonzero sweep. Finally, an ordinary call after a collapsed one should show that no stale result survives in the reused fields.

@@ -1,15 +1,21 @@
 /*
  * Finds the circular arc of a given radius that touches both line BA and line BC, the way HTML
  * canvas arcTo rounds a corner. computeArc must run first. It fills the circle center, its square
- * bounds, both tangent points and the start and sweep angles in degrees, all held in reused
+ * bounds, the tangent point on BA and the start and sweep angles in degrees, all held in reused
  * fields. getBounds and getTangentPointA return those same objects, so the next computeArc call
  * overwrites values a caller may still hold.
+ *
+ * A corner has no arc when A, B and C lie on one line, when A or C coincides with B, or when the
+ * radius is 0. Canvas then draws a straight line to B, so every point collapses onto B and both
+ * angles are 0.
  */
 package com.syvonix.lib.applet.canvas.base.geometry
 
 import android.graphics.PointF
 import android.graphics.RectF
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.math.tan
 
@@ -22,6 +28,7 @@
 
     /**
      * 圆弧扫过的角度, 当值为负数时, 需要逆时针旋转圆弧
+     * 仅当没有圆弧可画时为 0
      */
     var sweepAngle: Float = 0f
         private set
@@ -61,21 +68,6 @@
      */
     private val bisector = Vector2D()
 
-    /**
-     * 指向相切点 A 的向量
-     */
-    private val radiusA = Vector2D()
-
-    /**
-     * 指向相切点 C 的向量
-     */
-    private val radiusC = Vector2D()
-
-    /**
-     * 仅用作计算 startAngle 时的辅助向量
-     */
-    private val xAxis = Vector2D(1f, 0f)
-
     private val bounds = RectF()
 
     fun getBounds(): RectF {
@@ -83,12 +75,15 @@
     }
 
     /**
-     * 圆的起点与终点也就是相切点
+     * 圆弧的起点, 也就是圆与 BA 相切的点
      */
     private val tangentPointA = PointF()
 
-    private val tangentPointC = PointF()
-
+    /**
+     * 计算半径为 radius 且与 BA, BC 都相切的圆弧
+     *
+     * 三点共线, A 或 C 与 B 重合, 或 radius 为 0 时没有圆弧, 所有点收缩到 B 点, 两个角度都为 0
+     */
     fun computeArc(
         ax: Float, ay: Float,
         bx: Float, by: Float,
@@ -99,12 +94,28 @@
         pointB[bx] = by
         pointC[cx] = cy
 
+        // Doubles keep the corner angle accurate where float rounding would already make the two
+        // lines look parallel.
+        val baX = ax.toDouble() - bx
+        val baY = ay.toDouble() - by
+        val bcX = cx.toDouble() - bx
+        val bcY = cy.toDouble() - by
+        val cross = baX * bcY - baY * bcX
+        // |cross| is the sine of the corner angle times both lengths. If A or C coincides with B,
+        // both sides are 0 and the corner counts as collinear too.
+        val isCollinear = abs(cross) <= COLLINEAR_SINE * hypot(baX, baY) * hypot(bcX, bcY)
+        if (radius == 0f || isCollinear) {
+            collapseToCorner()
+            return
+        }
+        val cornerAngleRadians = atan2(abs(cross), baX * bcX + baY * bcY)
+
         vectorBA.setFromPoints(pointB, pointA)
         vectorBC.setFromPoints(pointB, pointC)
-        val halfAngleRadians = vectorBA.angleRadiansTo(vectorBC) / 2
+        val halfAngleRadians = cornerAngleRadians / 2
         // The center lies on the bisector at radius / sin(half angle) from B. For a right angle
         // and radius 10 that is 10 / sin 45°, about 14.14.
-        val bisectorCenterDistance = radius / sin(halfAngleRadians.toDouble()).toFloat()
+        val bisectorCenterDistance = (radius / sin(halfAngleRadians)).toFloat()
         // addTo sums unit vectors, so the result bisects the angle and points into it whatever the
         // lengths of BA and BC.
         vectorBA.addTo(vectorBC, bisector)
@@ -118,31 +129,44 @@
 
         // Each tangent point sits radius / tan(half angle) from B along its own line, which is 10
         // in the right-angle case.
-        val tangentCenterDistance = radius / tan(halfAngleRadians.toDouble()).toFloat()
+        val tangentCenterDistance = (radius / tan(halfAngleRadians)).toFloat()
         tangentPointA.set(
             pointB.x + vectorBA.getNormal().getX() * tangentCenterDistance,
             pointB.y + vectorBA.getNormal().getY() * tangentCenterDistance
         )
-        tangentPointC.set(
-            pointB.x + vectorBC.getNormal().getX() * tangentCenterDistance,
-            pointB.y + vectorBC.getNormal().getY() * tangentCenterDistance
-        )
-        radiusA.setFromPoints(center, tangentPointA)
-        radiusC.setFromPoints(center, tangentPointC)
 
         // compute start and sweep angles
-        sweepAngle = radiusA.cross(radiusC)[2].let {
-            it / abs(it)
-        } * radiusA.angleDegreesTo(radiusC)
-        // angleDegreesTo is unsigned, so its sign is taken from the y offset of the tangent point.
-        startAngle = radiusA.angleDegreesTo(xAxis).let {
-            if (tangentPointA.y - center.y < 0) -it else it
-        }
+        // The radii to the tangent points are perpendicular to BA and BC, so the arc spans 180°
+        // minus the corner angle. It runs opposite to the turn from BA to BC.
+        val sweepDegrees = (180.0 - Math.toDegrees(cornerAngleRadians)).toFloat()
+        sweepAngle = if (cross < 0) sweepDegrees else -sweepDegrees
+        startAngle = Math.toDegrees(
+            atan2(
+                (tangentPointA.y - center.y).toDouble(),
+                (tangentPointA.x - center.x).toDouble()
+            )
+        ).toFloat()
+    }
+
+    /**
+     * 没有圆弧时, 所有结果都收缩到 B 点, 画出的路径就是到 B 点的直线
+     */
+    private fun collapseToCorner() {
+        center.set(pointB.x, pointB.y)
+        bounds.set(pointB.x, pointB.y, pointB.x, pointB.y)
+        tangentPointA.set(pointB.x, pointB.y)
+        startAngle = 0f
+        sweepAngle = 0f
     }
 
     fun getTangentPointA(): PointF {
         return tangentPointA
     }
 
-    companion object
+    companion object {
+        /**
+         * 夹角的正弦值不超过该值时, 视为三点共线
+         */
+        private const val COLLINEAR_SINE = 1e-5
+    }
 }
